On the community surroundings page, the address row only displays its text. Someone who wants to send the address to a friend or put it into a navigation app has to retype it by hand, which is slow and error-prone for long Chinese addresses. Let users long-press the address row to copy the community's address to the clipboard, with a short on-screen confirmation that it was copied. When the community has no address, nothing should be copied, and the placeholder text must never reach the clipboard. What the row shows and when it is hidden should stay as it is.

The address row is a dead end today. setAddress puts the text into tvAroundAddress when there is any; otherwise it writes the placeholder 暂无信息 and hides addressLayout. The neighbouring category rows get click listeners during view setup, but addressLayout gets none there, and the string passed to setAddress is not kept anywhere in that method beyond the text view. So a user can read the address but has no gesture here for taking it elsewhere, and taking it elsewhere is the obvious thing to do with an address.

I want a long press rather than a tap. The rows around this one already respond to taps through the shared listener, so a tap on the address that silently replaced the clipboard would be surprising. Long press is the usual Android gesture for copying, and it leaves the plain tap free for some later use. The listener goes on addressLayout and not on tvAroundAddress, so that the whole row is the target. That relies on the text view not consuming touches itself, which is probably so but should be checked on a device.

The other route would be to make the text view selectable. That gives the system selection handles, but the user then has to select the full string and pick copy from a menu, which is several steps for something that is always wanted whole. Selectable text also takes over touch handling inside a scrolling page, which I would rather not bring in for one line of text.

The next question is where the copied string comes from. Reading it back from tvAroundAddress would be shorter, but the view can hold text that is not an address: the placeholder, or whatever the layout starts with before setAddress runs. I therefore keep the real value in a field, communityAddress, set beside the existing setText calls. The branch with text stores the address and the other branch stores null. Clearing it there matters, because otherwise a community with an address followed by one without would leave the earlier address ready to be copied.

Take setAddress("abc"). Under the present lines the row shows abc and a long press on it copies nothing. Under the new ones the row still shows abc, communityAddress holds "abc", and a long press puts exactly abc on the clipboard and shows 地址已复制. Now take setAddress(""). Today the placeholder is written and the row is hidden. That stays true, communityAddress becomes null, and copyAddress returns false before it reaches the clipboard even if it is somehow invoked.

The return value carries some meaning. When there is nothing to copy, onLongClick returns false, which tells the framework the press was not handled, so no haptic feedback suggests a success that did not happen. I also check getActivity() for null before asking for the clipboard service. A long press on a detached page is unlikely, but the fragment's activity can be absent, and the check is one condition in the same test. The confirmation appears only after the clip has been set, so it never claims more than what happened.

Callers need no changes. The parent fragment passes activity.sellAddress to setAddress, and the signature stays the same. One existing behaviour I leave alone: a call with text does not make a hidden row visible again, so a row hidden by an earlier empty address cannot be long-pressed either. That concerns when the row is shown, which is meant to stay put. ClipData and the matching ClipboardManager need API 11, which the project's minimum version almost certainly satisfies, though the build settings should confirm it.

A test should pin down three cases: after a non-empty address, a long press leaves precisely that string as the primary clip; after an empty or null address, the clipboard keeps its previous content and the press is reported as unhandled; and a long press before setAddress has ever run also copies nothing, since the field starts as null. A sequence of a real address followed by an empty one is worth adding, because it is the case that fails if the field is not cleared.

@@ -8,6 +8,9 @@
  */
 package com.valmevan.app.ui.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.net.ApiClient;
@@ -50,6 +54,11 @@
 	 */
 	private RelativeLayout mapStaticContainer;
 	private LinearLayout addressLayout;
+	/**
+	 * The address last given to setAddress, or null when there is none. A long press on the address
+	 * row copies this value rather than the shown text, which may be a placeholder.
+	 */
+	private String communityAddress;
 
 
 
@@ -86,6 +95,14 @@
 		llAroundTraffic.setOnClickListener(this);
 		llAroundFood.setOnClickListener(this);
 		llAroundShopping.setOnClickListener(this);
+
+		// A long press anywhere on the address row copies the address.
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
 	}
 
 	/** 设置坐标位置 */
@@ -107,11 +124,30 @@
 		// branch is not seen while the row stays hidden.
 		if (!AppUtils.isEmptyOrNull(address)) {
 			tvAroundAddress.setText(address);
+			communityAddress = address;
 		} else {
 			tvAroundAddress.setText("暂无信息");
+			communityAddress = null;
 			addressLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 复制小区地址到剪贴板
+	 *
+	 * Returns false when there is no address to copy or the fragment is detached, so that the long
+	 * press counts as not handled.
+	 */
+	private boolean copyAddress() {
+		Context context = getActivity();
+		if (communityAddress == null || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("小区地址", communityAddress));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 加载地图 */
